Taking the next gift always starts with the super-big queue, so a caller that can only show smaller effects at the moment has no way past a waiting super-big or big gift. Let callers ask for the next gift from a given size type downwards, leaving larger gifts queued in place. Taking a gift without naming a size must behave exactly as it does today.

getGiftFromQueue takes no argument and tests the super-big queue first, then big, then middle, removing from the first one that has anything in it. That order is right when the whole display is free. It becomes awkward when the caller can only play a middle gift: a single waiting super-big record is always what comes out, and the middle gifts behind it are unreachable. The caller would have to remove the large gift, hold it somewhere and put it back at the head, with other threads free to act on the queue in between.

I want an overload that takes the size type to start from, using the numbering of the size types: 1 for super-big, 2 for big, 3 for middle. Each of the three tests gains a condition on that number, so a queue larger than the requested start is passed over without being touched. The no-argument method then becomes a call with 1, which keeps the priority order written down in one place. Both methods are synchronized on the same object, and Java lets a thread re-enter a lock it already holds, so the delegation cannot block itself.

A stored setting on the object would also work, but what can be shown probably changes from moment to moment, and a setting could be altered between being set and the next take. Passing the value with the call keeps the choice and the removal under one lock. A separate method for middle gifts alone would be narrower: a caller able to show big but not super-big gifts would still be stuck. Starting at a size and continuing downwards covers both cases.

Suppose super-big holds A, big is empty and middle holds C. Today the only possible call returns A, and C comes out on the call after that. With the overload, starting at 2 skips A, finds big empty and returns C, while A stays where it is; a later plain call returns A. If middle is empty too, starting at 3 returns null even though A is still waiting. That is a new meaning for null, limited to the overload, so its comment has to say so. For the plain call, null still means all three queues are empty.

Values outside 1 to 3 need no special handling: 0 or below satisfies every condition and acts like 1, and 4 or above satisfies none and yields null. The small queue stays out of this, since it has its own methods, and the class comment should mention the new starting point. A test should pin down that the plain call keeps its super-big, big, middle order, that starting at 2 and at 3 leaves larger gifts queued and still retrievable afterwards, and that null comes back when only larger gifts remain.

@@ -3,8 +3,9 @@
  * priority order. The public methods are synchronized on this object and route to private add
  * helpers, which first try to merge a record into a matching queued one. Only when no merge
  * happens is it inserted, either at the top for priority 1 or at the tail under a per-queue size
- * limit. The super-big, big and middle queues drain through getGiftFromQueue. The small queue is
- * fed and drained only through its own methods.
+ * limit. The super-big, big and middle queues drain through getGiftFromQueue, which can also be
+ * told to start at a smaller size type and leave the larger gifts queued. The small queue is fed
+ * and drained only through its own methods.
  */
 package com.solrino.gift.bean;
 
@@ -302,15 +303,27 @@
      * @return 礼物数据
      */
     public synchronized DataGoods getGiftFromQueue() {
-        // The order is strict: a non-empty super-big queue always starts drains first, then big,
-        // then middle. The small queue is never drained here, and null means all three are empty.
-        if (mSuperBigGiftQueue.size() > 0) {
+        // Starting at size type 1 considers all three queues, so null means all three are empty.
+        return getGiftFromQueue(1);
+    }
+
+    /**
+     * 从指定的礼物大小开始，按优先级出队，比指定大小更大的礼物保留在队列中
+     *
+     * @param startSizeType 起始的礼物大小类型：1 超级大礼物，2 大礼物，3 中礼物
+     * @return 礼物数据，指定范围内没有礼物时返回null
+     */
+    public synchronized DataGoods getGiftFromQueue(int startSizeType) {
+        // The order is strict: super-big first, then big, then middle. Queues larger than
+        // startSizeType are passed over untouched, so null can be returned while larger gifts are
+        // still waiting. The small queue is never drained here.
+        if (startSizeType <= 1 && mSuperBigGiftQueue.size() > 0) {
             return mSuperBigGiftQueue.removeGift();
         }
-        if (mBigGiftQueue.size() > 0) {
+        if (startSizeType <= 2 && mBigGiftQueue.size() > 0) {
             return mBigGiftQueue.removeGift();
         }
-        if (mMiddleGiftQueue.size() > 0) {
+        if (startSizeType <= 3 && mMiddleGiftQueue.size() > 0) {
             return mMiddleGiftQueue.removeGift();
         }
 
